When the add-schedule layout lacks required views, binding it reports only the first absent id and stops looking. If a layout change drops or renames several ids (say loop_hour and tv_loop), each run names only one of them. Fixing them then takes one crash per missing view. Binding should search every required id before failing and throw a single error that names all the absent ones in lookup order. The message for exactly one missing id must stay as it is today, and a complete layout must bind exactly as before.

Today bind wraps all seventeen lookups in a labelled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById and, on null, runs break missingId. Control then reaches the lines after the block, which turn the current id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header says as much ("throws on the first one absent"). The comment inside bind even walks through a case where loop_hour is missing and notes that loop_minute and every later id are never searched.

The cost is that the error only ever shows one symptom. A layout that has lost three views fails three times, one rename at a time. The fix is to finish the search before deciding, collect every absent name, and throw once.

I want to keep the shape of the method rather than rebuild it. The labelled block is still useful: it is the one exit that leads to the throw. What changes is how it is used. Instead of breaking on the first null, each null check records the absent id and the lookups carry on. After the last lookup, a single check breaks out of missingId if anything was recorded. The per-view structure stays intact: id assignment, typed lookup, null check. Only the body of each null check changes, and the indentation inside the block is untouched. I prefer this to a table of ids looped over generically. That would lose the typed local variables the constructor call needs, and it would make the fixed order harder to see.

To collect the names I use a StringBuilder, plus a small private static helper that bind calls on each null. The helper appends ", " when something is already recorded, then appends rootView.getResources().getResourceName(id). I considered a List joined at the end, but String.join is not available on every Android level this code may run on. A StringBuilder needs no import and no API check. The helper keeps each of the seventeen null bodies to one line, so the separator logic lives in one place.

The prefix "Missing required view with ID: " stays word for word. With exactly one absent id, the builder holds exactly one resource name, so the message is character for character what it is today. That matters if anything matches on it. Only when two or more ids are absent does the text grow, as names separated by a comma and a space.

The nested title binding needs care. Today TitleLayoutBinding.bind(titleLayout) runs as soon as title_layout is found, before the tv_ and view_ lookups. If title_layout is present but one of its own children is missing, that nested bind probably throws its own error right there. With searching now continuing past absences, leaving the call where it is would mean two things. The nested error could pre-empt the collected report whenever a later id of this layout is also absent. And if title_layout itself were missing, the call would get null. So I move the nested bind to just after the final missing check, right before the constructor call. It then runs only when every id of this layout was found, and titleLayout is certainly non-null there. The comment that says the title child becomes a nested binding "as soon as it is found" becomes false, so I rewrite it to say when it now happens.

One behaviour does not change, and I want it stated. btn_device_control is assigned to an AppCompatTextView, and the existing comment says a view of another type there throws ClassCastException at the assignment. That is still true. The cast happens when the lookup result is stored, before the null check, so a wrong type still stops bind immediately, before any collected report. That is the right call: a wrong type is a different mistake from an absence and should not be folded into the missing-id message.

The success path is also unchanged. When nothing is missing, the builder stays empty, the check does not break, the title is bound, and the same constructor is called with the same arguments in the same order. The comment about passing only btnAddSchedule and btnRunMsg out of the five buttons still holds. The ConstraintLayout cast on the root is untouched. The fragment gets its binding through a FragmentViewBindingDelegate created from the class, which probably reaches bind or inflate reflectively. Neither signature changes, so it keeps getting the same object.

Take an example where all five buttons are present but loop_hour and tv_loop are absent. Today id is R.id.loop_hour when the break runs. Nothing after it is searched, so the error names only loop_hour's resource name. With the new lines, loop_hour's lookup records its name and the search continues. loop_minute, switch_run_msg and title_layout are found. tv_loop is recorded after a comma, and the rest are found. The final check sees a non-empty builder and breaks before the title is bound. The message reads "Missing required view with ID: " followed by loop_hour's resource name, a comma and space, and tv_loop's resource name.

Second example: only view_time_select is missing. Today every earlier lookup succeeds and the break happens at the last id, naming view_time_select. With the new code the same single name is recorded and the message is identical. The only difference is that the title is not bound before the throw, which the caller cannot observe.

The int id local stays. Each lookup still sets it and passes it both to findChildViewById and, on absence, to the helper. After the block it is no longer read, because the message comes from the builder. The old local named missingId, which held the single resource name, goes away. The label keeps that name.

The header and the example comment inside bind both describe first-failure behaviour, so both need rewriting. The header will say bind looks up all seventeen children and, if any are absent, throws once naming every absent id in lookup order. The inner example will use the two-missing case above. I also put a short doc comment on bind stating the contract, since that is the part a caller relies on.

A test should pin down four things. First, a root missing loop_hour and tv_loop throws a NullPointerException whose message holds both names in that order, separated by ", ". Second, a root missing exactly one id gives exactly the old message. Third, a root missing title_layout and a later text view reports both and never attempts the nested title binding. Fourth, a complete layout yields fields identical to today's, in particular the three LoopView fields in their current positions. If practical, a fifth case should show that a wrongly typed btn_device_control still fails with ClassCastException, not with the aggregated message.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_add_schedule layout, exposing fourteen views as public final fields: two
  * buttons, three LoopView wheels, a switch, the title bar, three text views and four plain views.
- * inflate creates the view tree and calls bind, which looks up seventeen children by id in a fixed
- * order and throws on the first one absent. btn_device_control, btn_loop and btn_remark are
+ * inflate creates the view tree and calls bind, which looks up all seventeen children by id in a
+ * fixed order and, if any are absent, throws once naming every absent id in that order.
+ * btn_device_control, btn_loop and btn_remark are
  * required but not kept, and btn_device_control is looked up as an AppCompatTextView rather than a
  * button. Because many fields share a type, only the constructor's argument order decides which
  * view each field holds.
@@ -136,18 +137,23 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before deciding whether the layout is usable, so a layout that
+     * lacks several ids fails once with all of them named, in lookup order.
+     */
     @NonNull
     public static FragmentAddScheduleBinding bind(@NonNull View rootView) {
-        // Every required child view must exist; otherwise the first missing id is reported.
+        // Every required child view must exist. All of them are searched even after one is found
+        // missing, and the resource names of the absent ones are collected in lookup order.
         int id;
-        // Example: with all five buttons present but loop_hour missing, id equals R.id.loop_hour
-        // at the break. loop_minute and every later id are never searched, and the message names
-        // loop_hour.
+        StringBuilder missing = new StringBuilder();
+        // Example: with all five buttons present but loop_hour and tv_loop missing, every id is
+        // still searched, and the message names loop_hour followed by tv_loop.
         missingId: {
             id = R.id.btn_add_schedule;
             AppCompatButton btnAddSchedule = ViewBindings.findChildViewById(rootView, id);
             if (btnAddSchedule == null) {
-                break missingId;
+                appendMissingId(rootView, id, missing);
             }
 
             id = R.id.btn_device_control;
@@ -155,101 +161,106 @@
             // another type throws ClassCastException here, not the missing-id error.
             AppCompatTextView btnDeviceControl = ViewBindings.findChildViewById(rootView, id);
             if (btnDeviceControl == null) {
-                break missingId;
+                appendMissingId(rootView, id, missing);
             }
 
             id = R.id.btn_loop;
             AppCompatButton btnLoop = ViewBindings.findChildViewById(rootView, id);
             if (btnLoop == null) {
-                break missingId;
+                appendMissingId(rootView, id, missing);
             }
 
             id = R.id.btn_remark;
             AppCompatButton btnRemark = ViewBindings.findChildViewById(rootView, id);
             if (btnRemark == null) {
-                break missingId;
+                appendMissingId(rootView, id, missing);
             }
 
             id = R.id.btn_run_msg;
             AppCompatButton btnRunMsg = ViewBindings.findChildViewById(rootView, id);
             if (btnRunMsg == null) {
-                break missingId;
+                appendMissingId(rootView, id, missing);
             }
 
             id = R.id.loop_am_pm;
             LoopView loopAmPm = ViewBindings.findChildViewById(rootView, id);
             if (loopAmPm == null) {
-                break missingId;
+                appendMissingId(rootView, id, missing);
             }
 
             id = R.id.loop_hour;
             LoopView loopHour = ViewBindings.findChildViewById(rootView, id);
             if (loopHour == null) {
-                break missingId;
+                appendMissingId(rootView, id, missing);
             }
 
             id = R.id.loop_minute;
             LoopView loopMinute = ViewBindings.findChildViewById(rootView, id);
             if (loopMinute == null) {
-                break missingId;
+                appendMissingId(rootView, id, missing);
             }
 
             id = R.id.switch_run_msg;
             SwitchButton switchRunMsg = ViewBindings.findChildViewById(rootView, id);
             if (switchRunMsg == null) {
-                break missingId;
+                appendMissingId(rootView, id, missing);
             }
 
             id = R.id.title_layout;
             View titleLayout = ViewBindings.findChildViewById(rootView, id);
             if (titleLayout == null) {
-                break missingId;
-            }
-            // The title child becomes a nested binding as soon as it is found, before the text and
-            // view lookups that follow.
-            TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
+                appendMissingId(rootView, id, missing);
+            }
 
             id = R.id.tv_control_name;
             AppCompatTextView tvControlName = ViewBindings.findChildViewById(rootView, id);
             if (tvControlName == null) {
-                break missingId;
+                appendMissingId(rootView, id, missing);
             }
 
             id = R.id.tv_loop;
             AppCompatTextView tvLoop = ViewBindings.findChildViewById(rootView, id);
             if (tvLoop == null) {
-                break missingId;
+                appendMissingId(rootView, id, missing);
             }
 
             id = R.id.tv_remarks;
             AppCompatTextView tvRemarks = ViewBindings.findChildViewById(rootView, id);
             if (tvRemarks == null) {
-                break missingId;
+                appendMissingId(rootView, id, missing);
             }
 
             id = R.id.view_back;
             View viewBack = ViewBindings.findChildViewById(rootView, id);
             if (viewBack == null) {
-                break missingId;
+                appendMissingId(rootView, id, missing);
             }
 
             id = R.id.view_line_one;
             View viewLineOne = ViewBindings.findChildViewById(rootView, id);
             if (viewLineOne == null) {
-                break missingId;
+                appendMissingId(rootView, id, missing);
             }
 
             id = R.id.view_line_two;
             View viewLineTwo = ViewBindings.findChildViewById(rootView, id);
             if (viewLineTwo == null) {
-                break missingId;
+                appendMissingId(rootView, id, missing);
             }
 
             id = R.id.view_time_select;
             View viewTimeSelect = ViewBindings.findChildViewById(rootView, id);
             if (viewTimeSelect == null) {
+                appendMissingId(rootView, id, missing);
+            }
+
+            // Only a complete layout goes further. The title child becomes a nested binding here,
+            // after every lookup, so its own missing children are reported only when this layout
+            // lacks none of its own.
+            if (missing.length() > 0) {
                 break missingId;
             }
+            TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
 
             // Of the five buttons looked up, only btnAddSchedule and btnRunMsg are passed, in that
             // order. The root must be a ConstraintLayout for the cast to succeed.
@@ -257,7 +268,16 @@
                     loopHour, loopMinute, switchRunMsg, binding_titleLayout, tvControlName, tvLoop, tvRemarks, viewBack,
                     viewLineOne, viewLineTwo, viewTimeSelect);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Records one absent id for bind, separated from earlier ones by a comma and a space.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
